Saving a track writes one TrackArtistReference row for each of its artists, so insert runs many times when a lot of tracks are stored. Each call currently goes through temporary column pairs and a value container, and the same SQL text is assembled again for every row, although only the two ids ever differ. Please make inserting a reference cheaper per row. Callers should notice nothing else: the same table and columns are filled, the new row id is still returned, and a rejected row still throws.

The insert method is the hot path here. Track.kt calls insert on a new TrackArtistReference for what is probably each artist id of a track, so the number of calls grows with tracks times artists. Any fixed cost inside the method is therefore paid once per link, and a link is only two short strings.

Today that fixed cost is mostly preparation. The method passes two pairs to insertOrThrow, which means two Pair objects and a vararg array. The Anko helper copies them into a ContentValues, and the platform then walks that container to build an INSERT string and an argument array. Only after this does a statement run. The table name and the column names are the same for every row, so the SQL text comes out identical each time and the work of producing it is wasted.

I will build the text once, in the companion object next to TableName, and have insert compile that text, bind the two ids and call executeInsert. This is the same kind of statement that the platform's own insert ends up running, so the database does the same work and only the preparation goes away. SQLite's prepared form is already reused per connection by SQL text on the platform side. I therefore expect no gain from that part, and the comment should not suggest that each call prepares from scratch.

The tempting next step is to keep the compiled SQLiteStatement itself between calls. I decide against it because a statement belongs to one SQLiteDatabase, while insert receives the database as a parameter. A statement held in the companion would be wrong for a second database, would outlive a closed one, and would share its bindings between threads. A string has none of these problems. Wrapping several rows in a transaction would probably save more, but that decision belongs to whoever owns the loop, not to a method that writes one row.

For an example, take artistId "a1" and trackId "t1". Under the present lines the call creates the pairs trackId to "t1" and artistId to "a1", and an INSERT naming those columns is put together from them. Under the new lines the fixed text is INSERT INTO TrackArtistReference(trackId, artistId) VALUES (?, ?), with "t1" bound at position 1 and "a1" at position 2. The stored row is the same, and so is the kind of result, the new row id. A second reference with "a2" and "t1" repeats all of the preparation today, whereas afterwards it only binds two different values to the same string.

The main risk is swapping the ids. Both are strings, so neither the compiler nor SQLite would object if the positions were reversed, and the constructor takes artistId first while the insert names trackId first. I will give the two bind positions names and keep them directly above the SQL text, so that the order can be checked in one place. The text still takes its names from TableName and Columns rather than repeating them as literals. It reads them once, so a column name reassigned at run time would no longer reach the insert; I assume nobody does that.

Failure behaviour has to stay as it is. When a constraint rejects a row, executeInsert throws an SQLException, which is also where the exception from insertOrThrow originates. The statement must be closed on that path too, so I run it inside use, which closes it whether the insert returns or throws. The file header and the comment on insert both describe writing through insertOrThrow, so both need new wording, and the import is no longer needed.

A test should insert a reference with different ids, read the row back by column name and check that each id sits in its own column. It should also check that the returned value matches the rowid of that row. Inserting two references in a row would confirm that no binding carries over. If the table has a uniqueness constraint, which still has to be checked, a duplicate should throw and a later valid insert should succeed.

@@ -1,12 +1,12 @@
 /*
  * Links an artist to a track in the TrackArtistReference table. Rows are read either by position
- * through NYRowParser or by column name through MapRowParser, and written with insertOrThrow.
+ * through NYRowParser or by column name through MapRowParser, and written by binding both ids to
+ * one fixed INSERT statement.
  */
 package com.evviren.nyarchives.data
 
 import android.database.sqlite.SQLiteDatabase
 import org.jetbrains.anko.db.MapRowParser
-import org.jetbrains.anko.db.insertOrThrow
 
 data class TrackArtistReference(
     var artistId: String,
@@ -19,6 +19,19 @@
             ;
         }
         const val TableName = "TrackArtistReference"
+
+        // Bind positions of the placeholders in InsertSql. SQLite counts them from 1, and they must
+        // follow the order in which InsertSql names the columns: both ids are strings, so a swap
+        // would go unnoticed.
+        private const val TrackIdPosition = 1
+        private const val ArtistIdPosition = 2
+
+        // The text is the same for every row, so it is built once instead of on each insert. Only
+        // the text is kept: a compiled statement would be tied to a single SQLiteDatabase.
+        private val InsertSql =
+            "INSERT INTO $TableName(" +
+                "${Columns.TrackId.column}, ${Columns.ArtistId.column}" +
+                ") VALUES (?, ?)"
 
 
         override fun rowParser(startIndex: Int, resetAfterParse: Boolean): NYRowParser<TrackArtistReference> {
@@ -60,13 +73,17 @@
 
 
     /**
-     * Returns the new row id. insertOrThrow throws instead of returning -1 when the insert fails.
+     * Returns the new row id. executeInsert throws an SQLException when a constraint rejects the
+     * row, and the statement is closed in that case too.
+     *
+     * This runs once per artist of a track, so it binds the ids to InsertSql directly and needs no
+     * ContentValues or new SQL text for each row.
      */
     override fun insert(database: SQLiteDatabase): Long {
-        return database.insertOrThrow(
-            tableName = TableName,
-            Columns.TrackId.column to trackId,
-            Columns.ArtistId.column to artistId
-            )
+        return database.compileStatement(InsertSql).use { statement ->
+            statement.bindString(TrackIdPosition, trackId)
+            statement.bindString(ArtistIdPosition, artistId)
+            statement.executeInsert()
+        }
     }
 }
